This test class changes JVM-wide system properties and never puts them back. The per-test reset also leaves out the remove-on-disconnect flag. That flag is set to "true" in one test and then carried into every test that runs after it. When the class finishes, the transport, the one-second timeout, a cleared server address and that flag all stay in place for whatever test class the JVM runs next. The tests should not depend on their order. They should leave the properties as they found them, and they should also pin down that removal is off when the flag is unset.

The class works against one named instance shared by every test. Before each test, setUp calls NamedServer.configureClient and then forces ddns.transport to "0" and ddns.op.timeout to "1". The header comment says that because of this reset, a test that changes the server, port, zone, transport or timeout needs no cleanup. That promise holds only for the properties setUp actually writes.

ddns.remove.on.disconnect is not one of them. enabledAndRemoveOnDisconnectComeFromTheConfiguration sets it to "true", then "on", then "true" again, and it leaves it at "true". No later test in the class resets it. So any test that runs after that one sees removal switched on, and one that runs before sees whatever the JVM started with. JUnit 4 gives no promised method order, so the value a test sees depends on the order.

Nothing here restores anything once the class is done. Surefire and most runners reuse one JVM for many test classes. After this class, ddns.transport stays "0" and ddns.op.timeout stays "1". The values configureClient wrote probably also stay, pointing at a server the class rule has already shut down. If the enabled test happens to run last, ddns.host.ipaddr is cleared, which disables DDNS for the next class, and ddns.remove.on.disconnect is left at "true". A later class that reads these properties, or assumes they are absent, gets results that depend on whether this class ran first.

I see two ways to fix this. The first is to give every test its own @After that undoes whatever it touched. That puts cleanup into each test and brings back exactly the per-test bookkeeping the header comment says is not needed. The second keeps the design the comment describes. setUp stays the single place that establishes a known state before each test, and I extend it to cover remove-on-disconnect. The class then records the values of every property it touches before its first test and restores them after its last. I take the second, because it fixes both the order dependence inside the class and the leak out of it, and the tests themselves keep all their present assertions.

The properties the class touches are ddns.host.ipaddr, ddns.host.port, ddns.suffix, ddns.transport, ddns.op.timeout and ddns.remove.on.disconnect. I keep them in one static array. A @BeforeClass method copies each current value into a static map. The map has to be a HashMap, because an absent property yields null and that null must be kept. A @AfterClass method walks the array again. Where the saved value is null it calls System.clearProperty, and otherwise it calls setProperty. A key that was absent therefore ends up absent, instead of set to some string that stands for null.

Ordering matters here. In JUnit 4 the @ClassRule wraps the @BeforeClass and @AfterClass methods, so NamedServer's setup runs before my snapshot. NamedServer probably writes no properties when it starts, since setUp calls configureClient for each test. If so, the snapshot holds what the JVM had before this class. I do not chain the rules explicitly, because that would mean touching the public named field that other code may rely on.

In setUp I clear ddns.remove.on.disconnect after the existing lines. Every test then starts from the unset default, matching how the other properties are reset. The comment on the clear says why it is there. The header comment needs two corrections: the list of what setUp resets now includes the remove-on-disconnect flag, and it should say that the class records and restores the properties around its run.

With the flag unset at the start of each test, the enabled test can pin down something it currently cannot: that removal is off when the property is absent. I add a first check, before the property is ever set, that the client is enabled and that isRemoveOnDisconnect returns false. This follows from the existing comment that only "true" turns removal on. The rest of the test keeps all its present assertions in the same order, and nothing is loosened.

Here are two concrete runs. Under the present lines, take an order where the enabled test runs and then noAnswerTimesOut. The second test runs with ddns.remove.on.disconnect equal to "true", even though nothing in it asked for that. With the new setUp it runs with the property unset. Second case: the JVM starts with none of the six properties, and the enabled test runs last. Today the next class inherits ddns.transport "0", ddns.op.timeout "1", no ddns.host.ipaddr and ddns.remove.on.disconnect "true". With the restore, all six are cleared again once the class finishes. If the JVM had started with, say, ddns.op.timeout set to "5", it gets "5" back.

There is one edge case. If a test fails partway through, JUnit still runs @AfterClass, so the restore still happens. The failure and timeout tests then behave as before. They set their own suffix or port after setUp, and both of those are in the saved set, so they are restored with the rest.

@@ -2,7 +2,10 @@
  * Tests the failure side of DDNSClient against one named instance shared by the whole class:
  * argument checks, an error code returned by the server, a timeout, and the enabled and
  * remove-on-disconnect flags. System properties are JVM-wide, so setUp resets the server, port,
- * zone, transport and timeout before each test; a test that changes one of them needs no cleanup.
+ * zone, transport, timeout and remove-on-disconnect flag before each test; a test that changes one
+ * of them needs no cleanup. Because the same properties would otherwise reach whatever test class
+ * runs next in the JVM, the class records their values before its first test and puts them back
+ * after its last.
  * Each check sets its properties before calling getDDNSClient.
  */
 package com.pelviza.ddnsclient;
@@ -13,8 +16,12 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -25,6 +32,37 @@
   @ClassRule
   public static NamedServer named = new NamedServer();
 
+  /**
+   * Every system property this class sets or clears.
+   */
+  private static final String[] PROPERTIES = {"ddns.host.ipaddr", "ddns.host.port", "ddns.suffix",
+                                              "ddns.transport", "ddns.op.timeout",
+                                              "ddns.remove.on.disconnect"};
+
+  /**
+   * The values the properties had before this class ran; null means the property was absent.
+   */
+  private static final Map<String, String> saved = new HashMap<>();
+
+  @BeforeClass
+  public static void saveProperties() {
+    for (String key : PROPERTIES) {
+      saved.put(key, System.getProperty(key));
+    }
+  }
+
+  @AfterClass
+  public static void restoreProperties() {
+    for (String key : PROPERTIES) {
+      String value = saved.get(key);
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    }
+  }
+
   @Before
   public void setUp() {
     NamedServer.configureClient();
@@ -33,6 +71,8 @@
     System.setProperty("ddns.transport", "0");
     // Keeps the timeout test short.
     System.setProperty("ddns.op.timeout", "1");
+    // Starts every test from the default, so no test depends on the order the tests run in.
+    System.clearProperty("ddns.remove.on.disconnect");
   }
 
   /**
@@ -81,6 +121,10 @@
 
   @Test
   public void enabledAndRemoveOnDisconnectComeFromTheConfiguration() {
+    // With the property unset, removal is off.
+    assertTrue(DDNSManager.getDDNSClient("test").isDDNSEnabled());
+    assertFalse(DDNSManager.getDDNSClient("test").isRemoveOnDisconnect());
+
     System.setProperty("ddns.remove.on.disconnect", "true");
     assertTrue(DDNSManager.getDDNSClient("test").isDDNSEnabled());
     assertTrue(DDNSManager.getDDNSClient("test").isRemoveOnDisconnect());
